The profile screen tests only cover one side of the edit/follow switch. They check that your own profile shows the edit button and hides the follow button. Nothing checks the opposite: when you open someone else's profile, following should be offered and editing should not. A regression that showed the edit button on other players' profiles would pass today. Please add coverage for viewing another player's profile, with the same wait for the players request that the existing test uses. Also keep the file's header description accurate.

The first test builds an Intent for MePlayerActivity with the signed-in user's own id from getUserId_2(). It calls setup() and then polls the backend log until a line contains "personal/player/app/players/". Only after that does it assert on the screen: editBtn is VISIBLE, followBtn is GONE, and the tab layout has 3 tabs with "球星卡" at position 1. The inline comment explains why. The button visibility is only settled once the players request has gone out, so asserting right after setup would be premature.

What is missing is the other branch of that visibility decision. The screen clearly switches between an editing mode and a following mode depending on whose profile it shows. Only the own-profile half is pinned down. If the condition were inverted, or hard-wired to "own profile", the cheer test would not notice, because it never looks at those buttons. The own-profile test would still pass in the hard-wired case. So a test that opens a foreign profile and expects the opposite visibilities closes a real hole.

The new test needs exactly the same preamble as the first one: build the Intent with a user_id extra, set up the activity, and wait for the players request. Copying those lines into a second test would duplicate the polling lambda and its explanatory comment. Instead I am pulling them into a private static helper that takes the SignedIn session and the user id and returns the set-up activity. The comment about polling moves with the lambda, so it stays true and sits next to the code it explains. The first test then calls the helper with getUserId_2(), and its assertions stay exactly as they are.

I am not routing the cheer test through the helper. That test needs the ActivityController so it can call recreate(), and it does not wait for the players request. Forcing it through a helper that returns only the activity would change what it exercises. It keeps its own Intent and buildActivity call.

For the foreign profile I am using the id "p9", which the cheer test already passes as another player's id. The session uses a fresh phone number, "13900000015", following the numbering of the other two tests, so each test signs in as its own user. The test asserts editBtn is GONE and followBtn is VISIBLE, the mirror image of the own-profile case. I am not asserting the tab count or the tab titles here. The own-profile test establishes those for the own profile, but whether a foreign profile shows the same tabs is probably decided elsewhere in the activity, and the task is about the buttons. Adding an unverified tab expectation would make the test brittle for no gain.

Concretely, opening the screen with the signed-in user's own id still yields edit VISIBLE and follow GONE, with the same 3 tabs, both before and after the helper is introduced. Opening it with "p9" is currently never checked for button state. With the new test, it must yield edit GONE and follow VISIBLE once the players request appears in the log. If the screen showed edit VISIBLE for "p9", the first assertion would fail.

The helper declares throws Exception, like the test methods, because SignedIn.await is already called from methods that declare it. The lambda captures the signedIn parameter, which is effectively final, so it compiles as before. The new test keeps the try/finally shape, so the session is stopped even when an assertion fails.

Finally, the header comment describes "the first test" and "the second test" and explains the players-request wait there. With three tests and a shared helper, that description would be wrong. I am rewording it to say that the first two tests open the screen through a helper that waits for the players request, one with the user's own id and one with another player's id. The cheer dialog test becomes the third.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the player profile screen, each run inside a SignedIn session that the
- * finally block stops even when an assertion fails. The first test opens the screen with the
- * signed-in user's own id. Once the backend log shows the players request, it checks the edit and
- * follow buttons and the tabs. The second test opens the cheer dialog, recreates the activity, and
- * reads the player id back from the restored "cheer" fragment.
+ * finally block stops even when an assertion fails. The first two tests open the screen through a
+ * helper that waits until the backend log shows the players request. One opens it with the
+ * signed-in user's own id and checks the edit and follow buttons and the tabs. The other opens it
+ * with another player's id and checks that following is offered instead of editing. The third test
+ * opens the cheer dialog, recreates the activity, and reads the player id back from the restored
+ * "cheer" fragment.
  */
 package com.bravalin.insaitjoyball.modules.setting;
 
@@ -33,18 +35,26 @@
     public void ownProfileOffersEditingInsteadOfFollowing() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000013");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MePlayerActivity.class)
-                    .putExtra("user_id", BaseApp.getInstance().getUserId_2());
-            MePlayerActivity activity = Robolectric.buildActivity(MePlayerActivity.class, intent).setup().get();
-            // The view checks only hold after the players request has gone out, so the test polls
-            // the backend log instead of asserting right after setup.
-            SignedIn.await(() -> signedIn.backend.log().stream().anyMatch(l -> l.contains("personal/player/app/players/")));
+            MePlayerActivity activity = openProfile(signedIn, BaseApp.getInstance().getUserId_2());
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.editBtn).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.followBtn).getVisibility());
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             assertEquals(3, tabs.getTabCount());
             assertEquals("球星卡", tabs.getTabAt(1).getText().toString());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void otherProfileOffersFollowingInsteadOfEditing() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000015");
+        try {
+            MePlayerActivity activity = openProfile(signedIn, "p9");
+
+            assertEquals(View.GONE, activity.findViewById(R.id.editBtn).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.followBtn).getVisibility());
         } finally {
             signedIn.stop();
         }
@@ -68,4 +78,14 @@
             signedIn.stop();
         }
     }
+
+    private static MePlayerActivity openProfile(SignedIn signedIn, String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MePlayerActivity.class)
+                .putExtra("user_id", userId);
+        MePlayerActivity activity = Robolectric.buildActivity(MePlayerActivity.class, intent).setup().get();
+        // The view checks only hold after the players request has gone out, so the helper polls
+        // the backend log instead of returning right after setup.
+        SignedIn.await(() -> signedIn.backend.log().stream().anyMatch(l -> l.contains("personal/player/app/players/")));
+        return activity;
+    }
 }
